Every date-time popup keeps what the user has picked in the one shared chooser, so two popups that are open together overwrite each other. A value picked and then cancelled in one can be written by OK in the other, although that other popup still previews its own date. Each popup should preview and write only what was picked in it, whichever field it was opened for. The preview should also keep its first spacing, with one space before the weekday, instead of widening after the first change. Existing callers, starting values and the text written to the field must stay the same.

The chooser is reached through getInstance, which always returns the same object, and that object holds the user's selection in its own fields: date, time and week as strings, plus year, month, day, hh and mm. pickDate fills them at the start, the picker listeners update them, and the OK listener reads them when it writes to the text view. The fields belong to the object, while the popup, its pickers and its preview label belong to a single call of pickDate. That mismatch in lifetime is the root of the problem.

It shows as soon as two popups are alive at once. Nothing in pickDate's seeding code checks whether an earlier popup is still open; it simply overwrites the fields. Two quick taps on a field, handled before the first popup's window starts taking input, probably suffice. HolePermitNewActivity opens the chooser for four different text views and CheckListAdapter opens it for a row's check time, so the two popups need not even serve the same field.

A concrete case: the text view holds "2024-03-05 09:07" and two popups open on it. In the upper one the user moves the day to 20, which sets the shared date to "2024-03-20", and then cancels. The lower popup still has its date picker on the 5th and its label on 2024-03-05 09:07. Pressing OK there runs textView.setText(date + " " + time), which writes "2024-03-20 09:07". The user gets a value they cancelled, in place of the one on the screen.

A change in the lower popup does not help either. If the user moves only the minute to 8, the time listener rebuilds time and then sets the label from the shared date, so the preview jumps to 2024-03-20 09:08 although that popup's own date picker was never touched. With popups for two different text views, the date picked for one can land in the other in the same way.

So I want the selection to live exactly as long as the popup it describes. pickDate creates one Selection object, a final local that the listeners capture. The date and time listeners write to it, and the preview and the OK listener read from it. In the example, the lower popup's Selection still holds 5 March at 09:07 after the upper one is cancelled, so OK writes "2024-03-05 09:07". Moving its minute to 8 gives 2024-03-05 09:08 in the preview.

I considered making getInstance return a new object each time, since that would separate the fields as well. But the method is named and documented as handing out a single instance, and a caller that keeps the returned object and calls pickDate twice on it would still have the clash. Refusing to open a second popup is another route, but it needs the shared object to track an open window and learn of every dismissal, and it would drop a request that is honoured today. Moving the state is the smaller promise and needs no bookkeeping.

Inside Selection I keep plain integers for year, month, day, hour and minute, and no Calendar. A Calendar looks convenient, but it normalises. In a time zone with a daylight-saving gap, setting an hour that does not exist on the chosen day would move the time forward, whereas today the strings repeat exactly what the pickers report. With integers passed to getDateString and getTimeString, the written text remains a direct copy of the pickers.

The weekday then has one source. Today the seed takes it from the starting calendar, while the date listener formats the date into a string, parses that string back with a SimpleDateFormat and catches any exception, leaving the old weekday in place if that fails. The year, month and day are already at hand as numbers, so a cleared Calendar set to them gives DAY_OF_WEEK directly. That makes the formatter field and its import unnecessary, and no stale weekday can sit beside a new date.

Dropping the catch in the date listener needs a thought. Its evident job is the checked exception from parse, which no longer occurs. It would also have swallowed something thrown by DateUtil.getWeekString, but the seeding code already calls that method unguarded with a DAY_OF_WEEK value, so the popup relies on it accepting such values. The same 1 to 7 range is passed from the new place.

Gathering the preview text in one method brings out a small inconsistency. The first label puts one space between the time and the weekday, and both listeners put two, so the label shifts the first time a picker moves. For the fifth of March it starts as "2024-03-05 09:07", one space and the weekday label, and after a change the gap is twice as wide. I settle on one space, the form the user sees first. This is the only visible difference for somebody who uses one popup at a time, and it never reaches the text view, because the weekday is not part of what OK writes.

Seeding must behave as it does now. Text longer than 16 characters goes through formatw, other non-empty text through formath24, and empty or unparseable text leaves the calendar at the current moment. I move that logic whole into getStartCalendar, with the same exception handling, and pass its result to the Selection constructor. A result such as "2024-03-05 09:07" is exactly 16 characters, so it still takes the formath24 branch when the field is opened again.

The pickers need their starting values from the same object. datetime_choose_datepicker.init gets the selection's year, month and day, and the time picker gets its hour and minute before its listener is attached, as before. The old fields ss and start go with the rest: within this state one is only ever set to zero and the other to true, and neither describes anything the popup offers. The header comment says that the selection lives in the shared instance, which stops being true, so it has to be rewritten as well.

Callers keep compiling, because getInstance and both forms of pickDate keep their signatures. The removed fields are private apart from the Calendar c, which is package-private. Using it from another class in the package would be odd, since it only carries the seed of the latest call, but a quick search of the view package should confirm that nobody does.

A test should open two popups from the shared chooser on text views holding different values, change the date in the second, cancel it, and press OK in the first; the first text view must keep its own date. A second case should move only the time in one popup after the other's date has changed and check both the preview and the written text. I would also pin the preview before and after a change, with one space before the weekday each time, a date change across a month boundary so that the weekday follows, and seeding from empty text.

@@ -1,11 +1,11 @@
 /*
  * A single shared instance opens a full-screen PopupWindow with a date picker, a 24-hour time
- * picker, a live preview label and OK and cancel buttons. pickDate seeds the instance fields from
- * the text view's text, or from now, and sets up the pickers. Their change listeners keep the
- * date, time and weekday fields and the preview up to date. OK writes "date time" into the text
- * view, dismisses the popup and then runs the optional click listener. The selection is kept in
- * fields of the shared instance, so each call to pickDate resets it. The helper methods shrink the
- * pickers' number columns and zero-pad the date and time strings.
+ * picker, a live preview label and OK and cancel buttons. pickDate seeds a selection from the text
+ * view's text, or from now, and sets up the pickers. Their change listeners keep that selection
+ * and the preview up to date. OK writes "date time" into the text view, dismisses the popup and
+ * then runs the optional click listener. Each popup owns its selection and the shared instance
+ * keeps none, so popups that are open together do not affect each other. The helper methods shrink
+ * the pickers' number columns and zero-pad the date and time strings.
  */
 package net.telvonix.mobileZhhx.view;
 
@@ -26,7 +26,6 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -50,58 +49,14 @@
         return intervalDateChooseView;
     }
 
-    /**
-     * Holds the selection between pickDate and the listeners it installs. Each new pickDate call
-     * overwrites these fields.
-     */
-    Calendar c;
-    private int year;
-    private int month;
-    private int day;
-    private int hh;
-    private int mm;
-    private int ss;
-    private boolean start = true;
-    private String date = "";
-    private String time = "";
-    private String week = "";
-    /**
-     * Parses the "yyyy-MM-dd" strings made by getDateString, only to find the weekday of the
-     * chosen date.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
     public void pickDate(Context context, TextView textView) {
         pickDate(context, textView, null);
     }
 
     public void pickDate(final Context context, final TextView textView, final View.OnClickListener onClickListener) {
-        c = Calendar.getInstance();
-        try {
-            // The text view is required here and is also the popup's anchor. Text longer than 16
-            // characters is parsed with formatw, and any other non-empty text with formath24.
-            // Empty or unparseable text leaves the calendar at now.
-            String currentDateStr = textView.getText().toString();
-            if (!TextUtils.isEmpty(currentDateStr) && currentDateStr.length() > 16) {
-                c.setTime(DateFormatUtil.formatw.parse(currentDateStr));
-            } else if (!TextUtils.isEmpty(currentDateStr)) {
-                c.setTime(DateFormatUtil.formath24.parse(currentDateStr));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-        hh = c.get(Calendar.HOUR_OF_DAY);
-        mm = c.get(Calendar.MINUTE);
-        // Seconds are set to zero because the popup only offers hours and minutes.
-        ss = 0;
-        date = getDateString(year, month, day);
-        time = getTimeString(hh, mm);
-        // Receives Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday.
-        week = DateUtil.getWeekString(c.get(Calendar.DAY_OF_WEEK));
-        start = true;
+        // Made afresh for every popup, so another popup cannot change what this one shows or
+        // writes.
+        final Selection selection = new Selection(getStartCalendar(textView));
 
         View layout = LayoutInflater.from(context).inflate(R.layout.view_datetimechoose_layout, null);
         final PopupWindow pop = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -124,7 +79,7 @@
         TimePicker datetime_choose_timepicker = (TimePicker) layout.findViewById(R.id.datetime_choose_timepicker);
         TextView datetime_choose_cancel = (TextView) layout.findViewById(R.id.datetime_choose_cancel);
         TextView datetime_choose_ok = (TextView) layout.findViewById(R.id.datetime_choose_ok);
-        datetime_choose_time.setText(date + " " + time + " " + week);
+        datetime_choose_time.setText(selection.getPreviewText());
 
         datetime_choose_timepicker.setIs24HourView(true);
         // Narrows each date column to 50dp and each time column to 35dp so both pickers fit on the
@@ -154,7 +109,7 @@
             public void onClick(View v) {
                 // Writes the date and time without the weekday, for example "2024-03-05 09:07".
                 // That text is 16 characters, so the next pickDate parses it with formath24.
-                textView.setText(date + " " + time);
+                textView.setText(selection.getResultText());
                 pop.dismiss();
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
@@ -162,33 +117,25 @@
             }
         });
 
-        // Starts the date picker at the seeded values. Each change rebuilds the date string and
-        // recomputes the weekday. If the weekday lookup fails, the old weekday stays in the
-        // preview.
-        datetime_choose_datepicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+        // Starts the date picker at the seeded values. Each change goes into this popup's
+        // selection, and the preview with its weekday is rebuilt from there.
+        datetime_choose_datepicker.init(selection.year, selection.month, selection.day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int day) {
-                date = getDateString(year, month, day);
-                try {
-                    Calendar selectedCalendar = Calendar.getInstance();
-                    selectedCalendar.setTime(dateFormat.parse(date));
-                    week = DateUtil.getWeekString(selectedCalendar.get(Calendar.DAY_OF_WEEK));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                datetime_choose_time.setText(date + " " + time + "  " + week);
+                selection.setDate(year, month, day);
+                datetime_choose_time.setText(selection.getPreviewText());
             }
         });
         // Hour and minute are set before the listener is attached, so seeding the picker does not
         // trigger a time-change callback.
-        datetime_choose_timepicker.setCurrentHour(hh);
-        datetime_choose_timepicker.setCurrentMinute(mm);
+        datetime_choose_timepicker.setCurrentHour(selection.hh);
+        datetime_choose_timepicker.setCurrentMinute(selection.mm);
         datetime_choose_timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
             @Override
             public void onTimeChanged(TimePicker view, int hh, int mm) {
-                time = getTimeString(hh, mm);
-                datetime_choose_time.setText(date + " " + time + "  " + week);
+                selection.setTime(hh, mm);
+                datetime_choose_time.setText(selection.getPreviewText());
             }
         });
     }
@@ -287,4 +234,78 @@
         return h + ":" + m;
     }
 
+    /**
+     * Builds the calendar that seeds a popup. Text longer than 16 characters is parsed with
+     * formatw, and any other non-empty text with formath24. Empty or unparseable text leaves the
+     * calendar at now.
+     */
+    private Calendar getStartCalendar(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            String currentDateStr = textView.getText().toString();
+            if (!TextUtils.isEmpty(currentDateStr) && currentDateStr.length() > 16) {
+                calendar.setTime(DateFormatUtil.formatw.parse(currentDateStr));
+            } else if (!TextUtils.isEmpty(currentDateStr)) {
+                calendar.setTime(DateFormatUtil.formath24.parse(currentDateStr));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * The date and time chosen in one popup. The values are kept as the pickers report them and
+     * not in a Calendar, which would move a time that falls into a daylight-saving gap. There are
+     * no seconds because the popup only offers hours and minutes.
+     */
+    private class Selection {
+        private int year;
+        /**
+         * 0-based, as in Calendar and DatePicker.
+         */
+        private int month;
+        private int day;
+        private int hh;
+        private int mm;
+
+        Selection(Calendar calendar) {
+            setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        void setDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        void setTime(int hh, int mm) {
+            this.hh = hh;
+            this.mm = mm;
+        }
+
+        /**
+         * The text that OK writes, for example "2024-03-05 09:07".
+         */
+        String getResultText() {
+            return getDateString(year, month, day) + " " + getTimeString(hh, mm);
+        }
+
+        /**
+         * The result text followed by one space and the weekday.
+         */
+        String getPreviewText() {
+            return getResultText() + " " + getWeek();
+        }
+
+        private String getWeek() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+            // Receives Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday.
+            return DateUtil.getWeekString(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+    }
+
 }
